The HTML source and video catalogue scripts are requested while the user browses, but ScriptProvider reads their assets again on every access if the text comes back empty. The cartoon-mode script has the same problem, and it also reads its asset again after updateCartoonModeScript is given an empty string, even if that text was loaded before.

Read each of these three assets only once per process, including when it is empty or when several threads ask first at the same time. An empty result therefore stays until restart. Stored cartoon-mode scripts must keep their precedence, and property names must not change.

The getters for htmlSourceScript and videoCatalogueScript keep their text in a private string field and test it with isNullOrEmpty before returning it. An empty string therefore has two meanings: the asset has not been read yet, or it has been read and contained nothing. In the second case the test succeeds every time, so every access calls IoUtils.readAssetAsString again. The comment at the top of the class describes exactly this behaviour.

These two properties deserve attention first because they are read while the user browses. BrowserWebViewClient takes htmlSourceScript and BrowserFragment takes videoCatalogueScript. Those reads probably happen in page callbacks, where repeated asset I/O delays visible work. For a non-empty asset the present steady state is already cheap, so I do not expect a gain there. The gain is in the empty case, in simultaneous first reads, and in the cartoon-mode reset.

Cartoon mode has a second cause. Its field cartoonModeJs holds whichever text is active: the stored script, the bundled asset, or whatever updateCartoonModeScript passed in. Passing an empty string to that function discards the active text, and the next read has to go to storage and possibly to the asset. The bundled text may already have been in memory a moment earlier, but the only reference to it has been overwritten, so the same file is read again.

For the HTML source and video catalogue scripts I use by lazy on the public properties. Lazy records whether the value has been computed separately from the value itself, which is the distinction that the empty string cannot make. The fields htmlSourceJs and videoCatalogueJs then have no purpose and can go. The property names and the String type stay the same, so the expressions in BrowserWebViewClient and BrowserFragment still compile and still receive the asset text.

I considered keeping the fields and adding a boolean beside each one. That would need two values to be updated together, and two threads could still both find the flag unset and both read the file. The default lazy mode is synchronized, so a second thread waits for the first read and then shares its result. I keep that default instead of LazyThreadSafetyMode.NONE, because web view callbacks can arrive off the main thread. The lock matters only until the value is initialised.

Cartoon mode cannot simply become a lazy property, because updateCartoonModeScript has to be able to replace it. Instead I keep only the bundled text in a private lazy value, bundledCartoonModeJs, and let the existing fallback assign that to cartoonModeJs. The mutable field still represents the active script. The storage lookup stays ahead of the fallback, so a stored script still wins. I deliberately leave that lookup uncached: if the active text is empty, a script that has since been written to storage must still be picked up.

Take html_source.js with empty content and three reads of htmlSourceScript. Under the present lines the field is "" before each read, so the asset is read three times and the caller gets "" each time. With the lazy property the first read stores "" as a computed value, and the other two return it, so there is one asset read and the same three results. If the file contains "abc", both forms read it once and return "abc" every time.

For cartoon mode, suppose that nothing is stored and cartoon_mode.js contains "x". A first read returns "x", then updateCartoonModeScript("") is called, then a second read follows. At present the second read asks storage, gets nothing, and reads the asset a second time to return "x". With the separate value it still asks storage, but takes "x" from bundledCartoonModeJs. If storage holds "y" by then, both forms return "y".

There is one noticeable difference. An empty result from any of these three assets is now kept until the process ends, where today a later access would try again. Packaged assets do not normally change while the process runs, so a retry should only give the same answer. Whether readAssetAsString turns a failed read into an empty string still has to be checked, because such a failure would then also be kept. If it throws instead, lazy stays uninitialised and the next access tries again. The bundled cartoon text also stays in memory after a replacement, which is a small cost for a script.

The class comment has to say which scripts follow the new rule, since the remaining ones still treat an empty field as not loaded. The comment on updateCartoonModeScript must also stop promising a fresh asset read. A test should count asset reads for an empty file over several accesses, and repeat that with concurrent first readers. For cartoon mode it should check that an empty update causes a new storage lookup but no second asset read, and that a stored or passed-in script still takes precedence over the bundled one.

@@ -1,8 +1,10 @@
 /*
- * Loads JavaScript files from the app's assets on first use and keeps each one in a private string
- * field, returning the cached text on later reads. An empty field means "not loaded", so an asset
- * that reads back empty is read again on every access. The cartoon-mode script tries a stored copy
- * before the bundled asset, and updateCartoonModeScript can replace it in memory.
+ * Loads JavaScript files from the app's assets on first use and keeps each one in memory, returning
+ * the cached text on later reads. The HTML source, video catalogue and bundled cartoon-mode assets
+ * are read once per process, even when they read back empty; only a read that throws is tried again
+ * on the next access. The other scripts sit in private string fields where empty means "not loaded",
+ * so an asset that reads back empty there is read again on every access. The cartoon-mode script
+ * tries a stored copy before the bundled asset, and updateCartoonModeScript can replace it in memory.
  */
 package app.download3
 
@@ -38,11 +40,7 @@
 
     private var saveTelAccountJs: String = ""
 
-    private var htmlSourceJs: String = ""
-
     private var subscribeNodeSelectJs: String = ""
-
-    private var videoCatalogueJs: String = ""
 
     private var cartoonModeJs: String = ""
 
@@ -61,16 +59,12 @@
     /**
      *  获取html源码的资源
      * */
-    val htmlSourceScript: String
-        get() {
-            if (htmlSourceJs.isNullOrEmpty()) {
-                htmlSourceJs = IoUtils.readAssetAsString(
-                    ApplicationHolder.getApplication(),
-                    "html_source.js"
-                )
-            }
-            return htmlSourceJs
-        }
+    val htmlSourceScript: String by lazy {
+        IoUtils.readAssetAsString(
+            ApplicationHolder.getApplication(),
+            "html_source.js"
+        )
+    }
 
     /**
      *  从软件内置获取js
@@ -83,14 +77,18 @@
             return subscribeNodeSelectJs
         }
 
-    val videoCatalogueScript: String
-        get() {
-            if (videoCatalogueJs.isNullOrEmpty()) {
-                videoCatalogueJs = IoUtils.readAssetAsString(ApplicationHolder.getApplication(), "get_video_catalogue.js")
-                //获取当前视频目录。
-            }
-            return videoCatalogueJs
-        }
+    val videoCatalogueScript: String by lazy {
+        //获取当前视频目录。
+        IoUtils.readAssetAsString(ApplicationHolder.getApplication(), "get_video_catalogue.js")
+    }
+
+    /**
+     * The cartoon-mode script from the assets, kept apart from cartoonModeJs so that clearing or
+     * replacing the active script never causes the asset to be read again.
+     */
+    private val bundledCartoonModeJs: String by lazy {
+        IoUtils.readAssetAsString(ApplicationHolder.getApplication(), "cartoon_mode.js")
+    }
 
     /**
      *  先取已存储的js，没有则读取内置的
@@ -103,14 +101,14 @@
             cartoonModeJs = StorageManager.getInstance().getString("cartoon_model", "js") ?: ""
         }
         if(cartoonModeJs.isNullOrEmpty()){
-            cartoonModeJs = IoUtils.readAssetAsString(ApplicationHolder.getApplication(), "cartoon_mode.js")
+            cartoonModeJs = bundledCartoonModeJs
         }
         return cartoonModeJs
     }
 
     /**
-     * Only the in-memory copy changes; passing an empty string makes the next read fetch from
-     * storage or the asset again.
+     * Only the in-memory copy changes; passing an empty string makes the next read look in storage
+     * again and then fall back to the bundled script, whose asset is not read a second time.
      */
     fun updateCartoonModeScript(js: String) {
         cartoonModeJs = js
